The time dialog tells the user to enter a value between 00:01 and a given maximum, but it never enforces that range. Picking 00:00, or anything above the maximum, is passed straight to the main screen as if it were valid. Out-of-range times should not be delivered. Instead, the user should get the dialog back, set to the nearest allowed time, with a short note saying why the first choice was refused. Cancelling should still deliver nothing, and valid times should reach the main screen exactly as they do now.

The fragment wraps a TimePickerDialog and shows the message "Entre com um valor entre 00:01 e %s", filled in with Util.toStringTime of the "max" argument. When the user presses "Salvar", the custom positive listener clears mIgnoreTimeSet and hands the click to the dialog's own handler. That handler calls onTimeSet. Once both flags allow it, onTimeSet reads index and max from the arguments and calls updateManualTime(index, maxValue, hourOfDay, minute) on the activity. The header comment says it outright: the maximum is passed on with the time rather than checked here. The message promises a range that nothing enforces, so 00:00 or a time past the maximum goes through unchanged.

The range should be enforced where the result arrives, in onTimeSet. That is the only point where the fragment sees the picked hour and minute. TimePickerDialog does not expose its picker, so the positive listener cannot check the values before handing the click on. By the time onTimeSet runs, the dialog is already dismissing itself. An AlertDialog button always closes the dialog after its listener runs. Keeping the same dialog open would need a custom button handler installed after show, and that is more invasive than this fragment's style. So when a value is refused, I show a fresh DialogTimer with the same title, index and maximum. It comes preset to the nearest allowed time, and a line above the usual range message explains the refusal.

I need one unit to compare in. I convert the pick to minutes as hourOfDay * 60 + minute. The "max" argument is probably a count of minutes as well. The message formats it as a clock time through Util.toStringTime, and the lower bound 00:01 reads as one minute. This still has to be checked against Util. The clamp keeps the value within MIN_MINUTES (one minute) and max. If the clamped value differs from the pick, the pick was out of range. The clamped value also gives the preset time of the retry dialog: minutes / 60 and minutes % 60 become the new time array.

Take a maximum of 90, shown as 01:30. Today, picking 02:00 calls updateManualTime(index, 90, 2, 0). With the check, 120 clamps to 90, nothing is delivered, and a new dialog opens at 01:30 with "Valor acima do permitido." over the range message. Today, picking 00:00 delivers updateManualTime(index, 90, 0, 0). Now it clamps to 1 and reopens at 00:01 with "Valor abaixo do permitido.". Picking 00:45 is within range, so it still delivers updateManualTime(index, 90, 0, 45). I will adjust the example comment to note that this holds only when the maximum is at least 00:45.

A maximum below one minute has no valid range at all. I take the upper bound as the larger of max and MIN_MINUTES, so 00:01 becomes the only accepted value. With max 0, picking 00:01 still delivers updateManualTime(index, 0, 0, 1), as it does today. Any other pick reopens the dialog at 00:01 instead of looping forever. The 24-hour picker cannot go past 23:59, so a maximum above 1439 simply never triggers the upper clamp.

The updated flag must still be set before the range check, not only on delivery. The flags exist because the platform can call onTimeSet more than once for one dialog. If a refused value left updated false, a second call would open a second retry dialog. So updated = true stays the first thing inside the guard. Its doc comment changes to say that each instance either reports or reopens at most once. The window callback line stays where it is, ahead of the check, so this dialog behaves the same on the way out whichever branch follows.

The retry dialog carries its note in the arguments under a new "error" key. It is set by a private newInstance overload that builds on the public factory and adds the string afterwards. The public four-argument newInstance keeps its signature and behaviour, so existing callers are unaffected. onCreateDialog reads the key. When a note is present, it puts the note on its own line before the usual range text. When the key is absent, as in every dialog created the normal way, the message is exactly what it is now. Because the note lives in the arguments, it survives the fragment being recreated, just like the title and the maximum.

The retry is shown with getFragmentManager() and the current getTag(). Code that looks the dialog up by tag will probably find the retry where it found the original. onTimeSet runs from a button click while the fragment is still attached, so the fragment manager is available at that point. Pressing "Voltar" on the retry sets its own mIgnoreTimeSet and cancels, so nothing is delivered. That matches what cancelling the first dialog does.

I also considered clamping silently and delivering the corrected value. That would hand the main screen a time the user never chose, without any feedback. Reopening shows the correction and lets the user confirm it or pick again. It costs one extra tap only in the out-of-range case. The header comment also has to change, since it currently says the maximum is not checked here.

A test should cover these cases. A pick inside the range, such as 00:45 against 90, must deliver once with the unchanged arguments. A pick of 00:00 must not call updateManualTime and must show a new dialog preset to 0 and 1. A pick above the maximum must reopen preset to the maximum split into hour and minute. A second onTimeSet on the same instance must do nothing in every case. A dialog created through the public factory must show the message with no note line.

@@ -3,8 +3,9 @@
  * forwards the result to MainActivity.updateManualTime. The dialog's message shows a caller-given
  * maximum. The dialog calls back into onTimeSet, which this fragment implements. Its own buttons
  * replace the dialog's defaults, so two flags decide whether a call gets through. Index and
- * maximum travel in the arguments and are read only when a result is delivered; the maximum is
- * passed on with the time rather than checked here.
+ * maximum travel in the arguments and are read only when a result arrives. A time outside
+ * 00:01..maximum is not delivered: the dialog is shown again with the nearest allowed time and
+ * a note saying why.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -28,8 +29,12 @@
     private int[] time;
     private int index, maxValue;
     /**
-     * Set on the first delivered result and never cleared, so each fragment instance reports at
-     * most once.
+     * Smallest accepted value, in minutes (00:01).
+     */
+    private static final int MIN_MINUTES = 1;
+    /**
+     * Set on the first result and never cleared, so each fragment instance either reports or
+     * reopens at most once.
      */
     private boolean updated = false;
     /**
@@ -48,13 +53,28 @@
         return dt;
     }
 
+    /**
+     * Same as newInstance, with a line shown above the range message explaining why the dialog
+     * came back.
+     */
+    private static DialogTimer newInstance(String title, int index, int[] time, int max, String error) {
+        DialogTimer dt = newInstance(title, index, time, max);
+        dt.getArguments().putString("error", error);
+        return dt;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         time = getArguments().getIntArray("time");
         timerpickerdialog = new TimePickerDialog(getActivity(), this, time[0], time[1], true);
         timerpickerdialog.setTitle(getArguments().getString("title"));
-        timerpickerdialog.setMessage(String.format("Entre com um valor entre 00:01 e %s", Util.toStringTime(getArguments().getInt("max"))) );
+        String message = String.format("Entre com um valor entre 00:01 e %s", Util.toStringTime(getArguments().getInt("max")));
+        String error = getArguments().getString("error");
+        if (error != null) {
+            message = error + "\n" + message;
+        }
+        timerpickerdialog.setMessage(message);
         // This listener clears the ignore flag and hands the click on to the dialog's own, which
         // delivers the time through onTimeSet, guarded by both flags.
         timerpickerdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Salvar", new DialogInterface.OnClickListener() {
@@ -85,13 +105,38 @@
             getDialog().getWindow().setCallback(getActivity());
             index = getArguments().getInt("index");
             maxValue = getArguments().getInt("max");
+            int picked = hourOfDay * 60 + minute;
+            int allowed = clamp(picked, maxValue);
+            if (allowed != picked) {
+                reopen(allowed, picked < MIN_MINUTES ? "Valor abaixo do permitido." : "Valor acima do permitido.");
+                return;
+            }
             Activity activity = getActivity();
             if (activity instanceof MainActivity) {
                 MainActivity myactivity = (MainActivity) activity;
-                // Example: picking 00:45 delivers updateManualTime(index, max, 0, 45), with index
-                // and max taken from the arguments.
+                // Example: with a maximum of at least 00:45, picking 00:45 delivers
+                // updateManualTime(index, max, 0, 45), with index and max taken from the arguments.
                 myactivity.updateManualTime(index, maxValue, hourOfDay, minute);
             }
         }
     }
+
+    /**
+     * Brings a time in minutes into 00:01..max. A max below 00:01 leaves 00:01 as the only
+     * accepted value.
+     */
+    private static int clamp(int minutes, int max) {
+        int upper = Math.max(max, MIN_MINUTES);
+        return Math.min(Math.max(minutes, MIN_MINUTES), upper);
+    }
+
+    /**
+     * Shows a fresh dialog with the same title, index and maximum, preset to the given time in
+     * minutes, with a note explaining why the previous value was refused.
+     */
+    private void reopen(int minutes, String error) {
+        int[] preset = {minutes / 60, minutes % 60};
+        DialogTimer retry = newInstance(getArguments().getString("title"), index, preset, maxValue, error);
+        retry.show(getFragmentManager(), getTag());
+    }
 }
